The fragment base records its own state in a roundabout way. The hidden-changed callback has two branches that each trace the same message and each set the visible flag. The pause and stop callbacks repeat the same flag reset and trace. The inflated view passes through a local variable that shadows the field it ends up in. A rule about visibility therefore has to be kept in step in several spots, and it is easy to miss one. Please simplify this so each rule is stated once. Flag values, trace texts, callback order and everything subclasses can use must stay exactly as they are.

The awkwardness is in how this base class writes down what it knows about itself. In onHiddenChanged, the shown branch traces the hidden value, sets visible to true, calls dispatchVisible and returns early. The code after it traces the same text again, sets visible to false and calls onInvisible. The two trace calls are identical character for character, and the two assignments are both just the negation of the argument. Only the final call really differs between the paths.

The same thing happens across onStop and onPause. After the super call, each one sets visible to false and then traces its own name followed by the fragment's toString. The only difference is the callback name inside the message. In onCreateView the inflated view goes into a local called rootView, which hides the field of the same name, and the next line copies it across. The method then returns the field anyway, so the local contributes nothing except a chance to confuse the two.

For onHiddenChanged I want straight-line code followed by a single choice: trace once, assign visible from !hidden, then call onInvisible or dispatchVisible. With hidden equal to false, the present code traces "base = hidden =false", sets visible to true and calls dispatchVisible. The new lines do those three things in that order. With hidden equal to true, both forms trace "base = hidden =true", set visible to false and call onInvisible. The assignment has to stay ahead of the branch, because the existing comment says the check in dispatchVisible needs visible to be true, so I keep that comment next to the assignment.

For pause and stop I prefer a small private method that takes the callback name, clears the flag and builds the message. Passing "onPause" yields "onPause() " followed by toString, which is exactly today's text, and "onStop" works the same way. The super calls stay in the two callbacks, since each has to reach its own parent method and must still run first. Having onStop call onPause, or the reverse, would be shorter but wrong: it would run the other lifecycle step's super call and trace the wrong name.

I considered routing onHiddenChanged through the same private method, since it also clears the flag. That doesn't fit. It traces before it touches the flag, while pause and stop clear the flag first, and its message carries the hidden value rather than a callback name. The order could matter, if only slightly: toString can be overridden, and a subclass that reports visible in it would see the difference in the trace. Keeping each order as it stands costs nothing, so the helper serves only the pair that already agrees.

There is also a tempting step I am leaving alone. Pause and stop clear visible without calling onInvisible, whereas hiding the fragment does call it. Unifying all three would make the code look tidier, but it would add a callback on pause and stop that doesn't happen today, which is a behaviour change and not a simplification. I would rather state that distinction in the class comment, beside the sentence about onHiddenChanged, so the shared path isn't mistaken for an oversight.

Compatibility looks simple. The public fields keep their names and types, the callbacks keep their signatures and stay final, and the new method is private, so subclasses gain nothing to depend on and can still declare a method of that name. One thing to check is that the parent class has no accessible method with the same name and parameter, because a private one here would then not compile; that is probably not the case. In onCreateView, if inflation throws, the field is left unassigned both before and after, and on success it holds the same view that gets returned.

A test should pin the flag and the trace together. A small subclass whose toString reports visible would do: onPause should trace "onPause() " with the flag already false, and onStop likewise with its own name. For onHiddenChanged, passing false and then true should leave visible true and then false, with one "base = hidden =" message per call. It is also worth asserting that onCreateView returns the same object the rootView field holds.

@@ -2,6 +2,7 @@
  * Fragment base that inflates the layout from getLayoutId and keeps lifecycle flags that drive its
  * visibility callbacks. onResume sets visible and runs onFirstVisible once, since that method sets
  * lazyLoaded. onHiddenChanged sets or clears visible, then calls dispatchVisible or onInvisible.
+ * onPause and onStop share one path that clears visible, and neither of them calls onInvisible.
  * dispatchVisible reaches onVisible2 only while visible, after onActivityCreated and before
  * onDestroy. Every lifecycle method here is final, so subclasses supply only getLayoutId.
  */
@@ -38,8 +39,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        View rootView = inflater.inflate(getLayoutId(), container, false);
-        this.rootView = rootView;
+        this.rootView = inflater.inflate(getLayoutId(), container, false);
         LogUtils.logDebug("BaseFragment", "onCreateView() " + toString());
         return this.rootView;
     }
@@ -49,16 +49,14 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            LogUtils.logDebug("BaseFragment", "base = hidden =" + hidden);
-            // Set before dispatchVisible, because its check needs visible to be true.
-            this.visible = true;
+        LogUtils.logDebug("BaseFragment", "base = hidden =" + hidden);
+        // Set before dispatchVisible, because its check needs visible to be true.
+        this.visible = !hidden;
+        if (hidden) {
+            onInvisible();
+        } else {
             dispatchVisible();
-            return;
         }
-        LogUtils.logDebug("BaseFragment", "base = hidden =" + hidden);
-        this.visible = false;
-        onInvisible();
     }
 
     @Override
@@ -93,15 +91,19 @@
     @Override
     public final void onStop() {
         super.onStop();
-        this.visible = false;
-        LogUtils.logDebug("BaseFragment", "onStop() " + toString());
+        clearVisible("onStop");
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        clearVisible("onPause");
+    }
+
+    // Shared by onPause and onStop; callback is the name that appears in the trace.
+    private void clearVisible(String callback) {
         this.visible = false;
-        LogUtils.logDebug("BaseFragment", "onPause() " + toString());
+        LogUtils.logDebug("BaseFragment", callback + "() " + toString());
     }
 
     @Override
